The app-exit report test covers only one batch of exits followed by one empty repeat. It never shows that an exit recorded after a report still goes out, that a restarted app remembers what it has sent, or that nothing is sent when there are no exits. It also claims that only the newest 32 exits are sent, yet it would pass whichever of the older exits was left out. We want these cases pinned down, with every existing check kept, because a mistake here loses crash reports silently or sends them twice.

The test newAppExitsAreReportedRedactedOnce records 32 ANR exits and then one crash, which makes 33. It expects reportNewExits to return 32, and a second call on the same repository to return 0 while the backend still holds 32. That covers the cap and the immediate repeat. Nothing in the test records an exit after the first report, so an implementation that reports one batch and then stays silent forever would pass.

The claim that the newest 32 are sent is also weaker than it looks. The older exits have the timestamps 1_600_000_000_000L + it, so they lie one millisecond apart, and occurred_at is sent only to the second. For it = 0 and for it = 31 the backend receives the same text, 2020-09-13T12:26:40Z. If the repository dropped the exit with it = 31 instead of the one with it = 0, no value that reaches the backend would differ.

The simplest remedy is to space those exits a second apart, with it * 1_000L. Then it = 0 still gives 2020-09-13T12:26:40Z, it = 1 gives 2020-09-13T12:26:41Z, and it = 31 gives 2020-09-13T12:27:11Z. All of them are still far older than the crash at 1_700_000_000_000L, so the crash remains the newest exit and the existing assertions about it keep their meaning. The test can now say that the first of these times is absent and the second is present.

I could give each ANR exit its own description and look for that instead. That would mix this check with the redaction, which the crash already exercises through its own description. The time is a field the test already reads, and its format is already asserted, so I prefer to build on it.

Changing the spacing gives up one thing: today's exits share a second, and they are still expected to count as separate reports. I want to keep that. A new test therefore starts with an ANR at 1_700_000_000_000L and a crash at 1_700_000_000_001L, expects 2 from the report, and expects 2023-11-14T22:13:20Z twice on the backend. An implementation that merged exits by their formatted second would fail there.

The restart case matters most in practice. An exit record exists because the process died, so the code that reports it normally runs in a new process with a new repository. The current second call reuses the same reports object, so a marker held only in a field would satisfy it. Building a fresh AppExitReportRepository over the same f.prefs before each call rules that out. The repository takes the prefs in its constructor, so it probably keeps its marker there, and the test pins that down from the outside without reading any key.

After that restart returns 0, the same test records a crash at 1_700_000_060_000L. The next report should return 1, and the backend should then hold the two earlier times followed by 2023-11-14T22:14:20Z. I compare the whole list rather than only its size, because a size of 3 could also come from sending an old exit again and missing the new one. A final call returns 0, so the later exit is also remembered.

The cap needs the same treatment in later runs. One test reports a single crash first and then records 33 more exits, starting at 1_700_000_060_000L and one second apart. The next report should send 32 of them. The one at 2023-11-14T22:14:20Z should be missing and the one at 2023-11-14T22:14:21Z should be present, and one further run should send nothing. With the first crash, the backend then holds 33 exits.

The existing test also gets a later crash at its end. This answers a question that the cap raises: the exit at 2020-09-13T12:26:40Z was never sent, so a repository that tracked individual sent exits might pick it up on the next run. I expect reportNewExits to return 1, the new crash to arrive last, and the old exit to stay absent. This fits a marker that holds the time of the newest reported exit, which is probably how the repository works. If the marker were the clock time of the report instead, these cases would fail, and rightly so if the system can record an exit late.

The empty case is small but deserves its own test. With no exit recorded, the report should return 0 and the backend should have received nothing. I keep it separate from the others so that an empty run does not come before a batch and blur what a failure means.

Several tests now record plain exits, build the repository and read the times back, so I put each of these into a small private function next to apiAs. The function that records an exit takes only a reason and a timestamp. The crash in the existing test also sets a description and an importance, so it keeps its own builder chain, because passing those through would complicate the function for a single caller. The function that builds the repository takes the device id, just as apiAs does, so calling f.prefs.deviceUuid() stays inside the runBlocking bodies. For the times, a cast to Map<*, *> is enough, since only one key is read, and it needs no unchecked suppression.

The order of recording matters for these tests. The shadow activity manager puts the exit added last at the front, as the newest, so every test adds its exits oldest first, and I state this on the function that records them. I use only the ANR and crash reasons, which the existing test already shows being reported, because the repository may well treat other reasons differently. No new import is needed, and all the present assertions stay as they are.

@@ -89,6 +89,24 @@
             chain.proceed(chain.request().newBuilder().header(BackendStub.DEVICE_HEADER, deviceId).build())
     }).api
 
+    /**
+     * Records an exit of the app's process with the activity manager, as the system does when the
+     * process dies. The exit added last counts as the newest, so add them oldest first.
+     */
+    private fun addExit(reason: Int, timestamp: Long) {
+        shadowOf(f.context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName("com.mellaro.player").setReason(reason).setTimestamp(timestamp).build(),
+        )
+    }
+
+    /** The exit reports as a newly started app process builds them: a new repository over the same prefs. */
+    private fun exitReportsAs(deviceId: String): AppExitReportRepository =
+        AppExitReportRepository(apiAs(deviceId), ExitReasonReader(f.context), f.prefs)
+
+    /** The time of every exit the backend has received, in the order they arrived. */
+    private fun sentExitTimes(): List<Any?> = backend.appExits().map { (it as Map<*, *>)["occurred_at"] }
+
     @Test
     fun handoffToAnotherDeviceOfTheAccount() = runBlocking {
         // This phone signs in with the number the living-room TV is paired to, and registers.
@@ -122,11 +140,9 @@
     @Test
     fun newAppExitsAreReportedRedactedOnce() = runBlocking {
         val activityManager = f.context.getSystemService(ActivityManager::class.java)
-        // 32 older exits before the crash: only the newest 32 are sent
-        repeat(32) {
-            shadowOf(activityManager).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName("com.mellaro.player").setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(1_600_000_000_000L + it).build())
-        }
+        // 32 older exits before the crash: only the newest 32 are sent. They lie a second apart, so
+        // that the times the backend receives tell them apart.
+        repeat(32) { addExit(ApplicationExitInfo.REASON_ANR, 1_600_000_000_000L + it * 1_000L) }
         // Importance 100 is the value the report renders as foreground. The description holds a
         // URL and a password pair to be masked.
         shadowOf(activityManager).addApplicationExitInfo(
@@ -135,7 +151,7 @@
                 .setTimestamp(1_700_000_000_000L).setRss(81_920L)
                 .setDescription("fetch https://panel.example/get.php?u=1 failed, password=hunter2").build(),
         )
-        val reports = AppExitReportRepository(apiAs(f.prefs.deviceUuid()), ExitReasonReader(f.context), f.prefs)
+        val reports = exitReportsAs(f.prefs.deviceUuid())
         assertEquals(32, reports.reportNewExits())
         // The newest exit, the crash, is the last one the backend received.
         @Suppress("UNCHECKED_CAST")
@@ -146,10 +162,59 @@
         assertEquals("fetch [url] failed, [redacted]", sent["description"])
         // The millisecond timestamp is sent as an ISO-8601 UTC instant to the second.
         assertEquals("2023-11-14T22:13:20Z", sent["occurred_at"])
+        // Of the 33 exits the oldest is the one left out; the second oldest is sent.
+        assertFalse("2020-09-13T12:26:40Z" in sentExitTimes())
+        assertTrue("2020-09-13T12:26:41Z" in sentExitTimes())
         // Already reported exits are not sent again.
         assertEquals(0, reports.reportNewExits())
         // The backend still holds only the 32 from the first batch.
         assertEquals(32, backend.appExits().size)
+
+        // A later crash goes out alone: the exit that was left out is not made up for.
+        addExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_060_000L)
+        assertEquals(1, reports.reportNewExits())
+        assertEquals("2023-11-14T22:14:20Z", sentExitTimes().last())
+        assertFalse("2020-09-13T12:26:40Z" in sentExitTimes())
+    }
+
+    @Test
+    fun restartedAppReportsOnlyTheExitsSinceTheLastReport() = runBlocking {
+        val me = f.prefs.deviceUuid()
+        // Two exits within the same second are still two reports.
+        addExit(ApplicationExitInfo.REASON_ANR, 1_700_000_000_000L)
+        addExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_000_001L)
+        assertEquals(2, exitReportsAs(me).reportNewExits())
+        assertEquals(listOf("2023-11-14T22:13:20Z", "2023-11-14T22:13:20Z"), sentExitTimes())
+
+        // Started again with no exit in between: what was sent is remembered across the restart.
+        assertEquals(0, exitReportsAs(me).reportNewExits())
+        assertEquals(2, backend.appExits().size)
+
+        // One more crash: the next start sends that one and none of the earlier ones.
+        addExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_060_000L)
+        assertEquals(1, exitReportsAs(me).reportNewExits())
+        assertEquals(listOf("2023-11-14T22:13:20Z", "2023-11-14T22:13:20Z", "2023-11-14T22:14:20Z"), sentExitTimes())
+        assertEquals(0, exitReportsAs(me).reportNewExits())
+    }
+
+    @Test
+    fun laterReportsAreCappedToo() = runBlocking {
+        val reports = exitReportsAs(f.prefs.deviceUuid())
+        addExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_000_000L)
+        assertEquals(1, reports.reportNewExits())
+        // 33 exits since that report: the oldest of them is left out, and stays out.
+        repeat(33) { addExit(ApplicationExitInfo.REASON_ANR, 1_700_000_060_000L + it * 1_000L) }
+        assertEquals(32, reports.reportNewExits())
+        assertFalse("2023-11-14T22:14:20Z" in sentExitTimes())
+        assertTrue("2023-11-14T22:14:21Z" in sentExitTimes())
+        assertEquals(0, reports.reportNewExits())
+        assertEquals(33, backend.appExits().size)
+    }
+
+    @Test
+    fun withoutExitsNothingIsReported() = runBlocking {
+        assertEquals(0, exitReportsAs(f.prefs.deviceUuid()).reportNewExits())
+        assertEquals(0, backend.appExits().size)
     }
 
     @Test
